The height and weight dialog crashes when the OK button is pressed with text that is not a plain whole number. A value too large for an int, a decimal, or stray spaces all throw out of the click handler. A negative entry is saved as if it were valid. When something is rejected, the user gets a short toast that never says which field is wrong. OK should never crash on anything typed. Any entry that is not a positive whole number should keep the dialog open, and each offending field should be marked so the user can see what to correct.

Today the OK handler reads both fields through `number`. That method returns 0 for empty text and otherwise hands the text straight to `Integer.parseInt`. The handler only checks `heightCm == 0 || weightKg == 0`. Two weaknesses follow. Any text that `parseInt` refuses throws a `NumberFormatException` from inside `onClick`. Nothing catches it, so the app goes down with the dialog open. And a value below zero is not 0, so it passes the check and goes to `dm.setUserInfo` as a real height or weight.

How could such text arrive? The layout probably restricts the fields to numbers, but that does not stop everything. A numeric keyboard still lets someone type eleven digits, and "99999999999" overflows an int, so `parseInt` throws. Pasted text or a hardware keyboard can bring in a decimal point, spaces or a minus sign. The comment above `number` already says "any other text must parse as an int" and states that assumption without enforcing it. So the crash lives in these lines, not in some unlikely corner.

Take height "175" and weight "99999999999". Under the present lines, `number(weight)` throws and the fragment dies. Under the new lines, `number` catches the exception and returns -1. The handler sees a value that is not positive, marks the weight field with an error, moves focus there, shows the toast and returns without saving. Now take height "0" and weight "70". Today that gives only the toast. After the change it also marks the height field and leaves the weight field clean. And "-5" for weight, which today is saved, is now refused the same way.

I consider two ways to handle parse failures. One is to let `number` keep throwing and wrap the whole click handler in a try. The other is to make `number` total. A try around the handler would lose track of which field failed, and the point here is to tell the user exactly that. So `number` trims the text, returns 0 when it is empty and returns -1 when `parseInt` fails. Every bad case then becomes a non-positive number, and one rule, value > 0, decides validity in a single place. Trimming also means an entry with a stray space parses as the number it obviously is instead of being rejected.

The marking goes into a small helper, `markIfInvalid`. It puts an error on the `EditText` when the value is not positive and clears any earlier error when the value is fine. Clearing matters because the dialog stays open between attempts. Suppose height was wrong on the first try and is fixed on the second while weight is still wrong. The height field should not keep a stale mark. `EditText.setError` probably also clears itself once the user types, but explicit clearing covers the case where the user leaves the fixed field untouched.

Both fields are checked before either result is used, so a user with two bad entries sees both marked at once. If I wrote the check as a single `||` expression, it would short-circuit and hide the second error until the first was fixed. Focus then goes to the first field at fault, height before weight, which matches the order the layout presents them in.

I have no new string resource to draw on from this file. The field error therefore reuses `stepcounter_user_info_empty`, the message the toast already shows for this situation, fetched through `getString`. The toast itself stays exactly as it is, so its text and duration do not change. Successful saves still go through `dm.setUserInfo` followed by `dismiss()`, and the listener is still notified from `onDismiss`. The prefill from saved values and the listener interface are untouched, so the fragment that creates the dialog and sets a listener sees nothing different.

The comments need to follow the code. The class Javadoc describes OK with an empty or zero field as "only shows a toast". That becomes: any entry that is not a positive whole number keeps the dialog open, shows the toast and marks the field. The comment in the handler that speaks of "a 0" widens to cover any unusable entry. The comment on `number` currently says other text must parse, and it now has to describe the -1 fallback.

A test should pin down several cases. An oversized number and a decimal in either field leave the dialog showing, with no exception and nothing saved. A negative value is refused. After a rejection, the faulty field has a non-null error and the valid one has none. Correcting the field and pressing OK again saves the values and dismisses the dialog. A test that exists probably already finds the dialog through the fragment manager and can drive the fields and button the same way.

@@ -1,7 +1,8 @@
 /*
  * Collects height and weight for the calories. The fields start from the saved values when both
- * exist. The OK button validates, saves through StepCounterDataManager and then dismisses, and
- * every dismissal, by OK or otherwise, reaches the listener given to setListener.
+ * exist. The OK button validates each field, marks every field it cannot use with an error, and
+ * only when both are usable saves through StepCounterDataManager and then dismisses. Every
+ * dismissal, by OK or otherwise, reaches the listener given to setListener.
  */
 package com.norvelor.HealthCheck.Modules.HealthTools.StepCounter.Function.Dialog;
 
@@ -19,8 +20,9 @@
 import com.norvelor.HealthCheck.Modules.HealthTools.StepCounter.Data.StepCounterDataManager;
 
 /**
- * Asks the user's height (cm) and weight (kg), which the calories need. OK with a field empty
- * (or 0) only shows a toast; the listener hears of every dismissal.
+ * Asks the user's height (cm) and weight (kg), which the calories need. OK with a field that is
+ * empty, 0, negative or not a whole number only shows a toast and marks that field with an error;
+ * the listener hears of every dismissal.
  */
 public class StepCounterUserInfoDialog extends DialogFragment {
 
@@ -51,8 +53,13 @@
 			public void onClick(View v) {
 				int heightCm = number(height);
 				int weightKg = number(weight);
-				// The dialog stays open on a 0, so the user can correct the entry.
-				if (heightCm == 0 || weightKg == 0) {
+				// The dialog stays open on an unusable entry, so the user can correct it. Both fields
+				// are checked so that each one at fault carries its own error.
+				boolean heightOk = markIfInvalid(height, heightCm);
+				boolean weightOk = markIfInvalid(weight, weightKg);
+				if (!heightOk || !weightOk) {
+					// The cursor goes to the first field at fault.
+					(heightOk ? weight : height).requestFocus();
 					Toast.makeText(getActivity(), R.string.stepcounter_user_info_empty, Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -66,10 +73,28 @@
 	}
 
 	private int number(EditText edit) {
-		String text = edit.getText().toString();
-		// Empty text counts as 0, which the OK handler rejects; any other text must parse as an
-		// int.
-		return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+		String text = edit.getText().toString().trim();
+		// Empty text counts as 0, which the OK handler rejects. Text that is no int, such as a
+		// decimal or a value too large for one, counts as -1 and is rejected the same way.
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean markIfInvalid(EditText edit, int value) {
+		// Only a positive number can be saved; anything else marks the field, and a good value
+		// clears a mark left by an earlier attempt.
+		if (value > 0) {
+			edit.setError(null);
+			return true;
+		}
+		edit.setError(getString(R.string.stepcounter_user_info_empty));
+		return false;
 	}
 
 	@Override
